When a second phone or code request starts before the first has been answered, both answers are still acted on. A late answer to the first can then move the screen to the wrong step, raise an error about something the user has already replaced, or mark the newly entered number as verified although the answer was about the old one. Only the most recent request should decide the state, the error and the phone saved on the user. A number that is verified must be recorded exactly as it was sent. Single requests should behave as they do now.

Each public call sets error to None and data to its request state, then adds a new subscription to the shared CompositeDisposable. Nothing ends the subscription that was there before: the header comment mentions clearing only in onCleared. Two requests can therefore be live together, and each writes to the same live data whenever its answer comes, in whatever order the network delivers them.

The worst case lies in markVerified, which takes no arguments and rebuilds the phone from the current value of liveData. That is sound only while the state still belongs to the request being answered. Suppose the user sends "44" and "123", then corrects the number and sends "44" and "456" while the first request is pending. If the first answer is AlreadyVerified, markVerified reads the second pair, saves "44456" on the stored user and publishes Verified for 456, although the answer was about 123.

The code step has a milder version of the same problem. The user submits a code, then asks for a new one while the check is still running. If the old check is rejected afterwards, its failure handler publishes WaitingForCode and then an InvalidCode error, possibly while the new text is still being sent. If the old check succeeds and the new send then fails, data goes from Verified back to GetPhoneNumber. The fragments call the send, verify and resend methods directly; whether their buttons are disabled while a request runs still has to be checked, but the state here should not depend on that.

The simplest rule is that a new request replaces the one before it. I want a single private function, startRequest, that clears the CompositeDisposable, sets the error to None and publishes the request state. Both request methods need exactly those steps, so keeping them together means neither can forget the first. clear leaves the container usable, so the following add works as before. The order matters too: the old subscription has to go before the new state is published, so that nothing from it can follow that state. Answers are observed on schedulers.main and the calls presumably come from the main thread as well, so no answer can slip in halfway.

I considered ignoring a new call while one is pending. That would keep the first answer, but it would also swallow a corrected number, which is precisely the input that should win. Tagging each request with a counter and comparing it in every handler would work, but it adds a check to four handlers where disposing needs none.

I also want markVerified to take the country code and number from the request that succeeded. With only one live request the latest state would normally agree with it, but the phone saved on the user should follow from the answer itself and not from a shared value that happens to match. Both request methods already hold the two strings as non-null parameters, so the orEmpty fallbacks go, and the comments about null parts and the latest state have to change with them. In the example, the first answer is now dropped, data stays at SendingCode for 456, and "44456" is saved only if the second request itself reports that number verified.

There is a cost. A code check that is dropped may still have succeeded on the server, and the screen will then not move to Verified by itself. The user asked for a new code, though, and that request probably comes back as AlreadyVerified, which leads to the right end state. Disposing may also interrupt a running call inside the interactor; onCleared already does that to pending requests, but it will now happen more often, so it is worth checking that the interactor tolerates it.

A test should hold two updatePhone answers open, complete the first with AlreadyVerified after the second has started, and assert that data stays at SendingCode with the second number and that saveMe is not called. Another should start a check, send again, fail the check, and assert that the error remains None. A plain single request that ends in Verified should still save the joined phone, "44123" for "44" and "123", and a missing stored user should still reach Verified with nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Each public call sets its request state at once, subscribes to the interactor, then moves data
- * forward on success or back one step on failure, setting error alongside. The entered country
- * code and number ride in every Data value, which is how markVerified rebuilds the phone from the
- * latest state. All requests share one CompositeDisposable, cleared in onCleared.
+ * Each public call drops the request before it, sets its request state at once, subscribes to the
+ * interactor, then moves data forward on success or back one step on failure, setting error
+ * alongside. The entered country code and number ride in every Data value, and each request hands
+ * its own pair to markVerified. At most one request is live at a time; the CompositeDisposable
+ * that holds it is cleared before every new request and in onCleared.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -42,8 +43,7 @@
     val error: LiveData<Error?> get() = errorData
 
     fun sendPhoneNumber(countryCode: String, phoneNumber: String) {
-        errorData.value = Error.None
-        liveData.value = Data(State.SendingCode, countryCode, phoneNumber)
+        startRequest(State.SendingCode, countryCode, phoneNumber)
         disposable.add(
             interactor.updatePhone(countryCode, phoneNumber)
                 .observeOn(schedulers.main)
@@ -51,7 +51,7 @@
                     if (result is VerifyPhone.Result.AlreadyVerified) {
                         // An already verified number skips the code step and goes straight to
                         // Verified.
-                        markVerified()
+                        markVerified(countryCode, phoneNumber)
                     } else {
                         liveData.value = Data(State.WaitingForCode, countryCode, phoneNumber)
                     }
@@ -70,12 +70,11 @@
     }
 
     fun sendVerificationCode(countryCode: String, phoneNumber: String, code: String) {
-        errorData.value = Error.None
-        liveData.value = Data(State.VerifyingCode, countryCode, phoneNumber)
+        startRequest(State.VerifyingCode, countryCode, phoneNumber)
         disposable.add(
             interactor.sendPhoneVerificationCode(countryCode, phoneNumber, code)
                 .observeOn(schedulers.main)
-                .subscribe({ markVerified() }, { e ->
+                .subscribe({ markVerified(countryCode, phoneNumber) }, { e ->
                     liveData.value = Data(State.WaitingForCode, countryCode, phoneNumber)
                     // A rejected code leaves the user at WaitingForCode to try again;
                     // InvalidCodeException maps to InvalidCode.
@@ -84,17 +83,29 @@
         )
     }
 
-    /** Records the verified phone on the stored user, so the access guard lets the user on. */
-    private fun markVerified() {
-        val current = liveData.value
-        // The phone is the plain concatenation of the two parts, so "44" and "123" give "44123",
-        // and null parts count as empty. With no stored user nothing is saved, yet the state still
-        // becomes Verified.
+    /**
+     * Makes the new request the only live one. A late answer to an earlier request would move the
+     * state, or set an error, for a number or code the user has already replaced. The earlier
+     * request is dropped before the state changes, so nothing of it can follow the new state.
+     */
+    private fun startRequest(state: State, countryCode: String, phoneNumber: String) {
+        disposable.clear()
+        errorData.value = Error.None
+        liveData.value = Data(state, countryCode, phoneNumber)
+    }
+
+    /**
+     * Records the verified phone on the stored user, so the access guard lets the user on. The two
+     * parts are those of the request that succeeded.
+     */
+    private fun markVerified(countryCode: String, phoneNumber: String) {
+        // The phone is the plain concatenation of the two parts, so "44" and "123" give "44123".
+        // With no stored user nothing is saved, yet the state still becomes Verified.
         userManager.me?.let { me: Me ->
-            me.phone = current?.countryCode.orEmpty() + current?.phoneNumber.orEmpty()
+            me.phone = countryCode + phoneNumber
             userManager.saveMe(me)
         }
-        liveData.value = Data(State.Verified, current?.countryCode, current?.phoneNumber)
+        liveData.value = Data(State.Verified, countryCode, phoneNumber)
     }
 
     /**
